The payment tests cover each outcome once, but several properties of the payment flow go unchecked. Nobody verifies that an answer set through setNextResult is used up by one payment, or that a failed payment saves no row. A failure should not block the next payment, and that is untested too. The resend after init is only tried with one plain order. A row carrying resend=0, or two rows going through together, are never resent. Nothing shows that a directly confirmed order leaves earlier saved rows alone, or what deleting a missing order returns. The suite should cover these cases.

The test class drives the whole payment path. `pay` opens the payment dialog, and `TWMGameCash.setNextResult` or `setNextError` picks what the SDK answers. The event stream then shows "PaymentSuccess", "PaymentFail <code>" or "PaymentOrderSuccess". The save-result store is inspected through the `saved()` helper, which wraps `Brasaria_DGD_SaveResult.getListSaveResult`. Each existing test checks one outcome and stops. That leaves properties of the flow that a regression could break without any test noticing.

The first gap is the life span of an answer. `unpaidByDefault` shows that with no answer set the payment fails with 103. No test shows what happens to an answer after it has been used. If the stub or the channel kept the result around, every later payment in a session would silently succeed. The 103 default would then only hold for the first payment of a test. I want a case that pays N1 with `Result.PAY_SUCCESS` and then pays N2 without setting anything. Today nothing asserts about N2. With the new case N2 must give "PaymentFail 103", close its dialog, and leave the store empty.

The second gap is that failures never assert anything about the store. `unpaidByDefault` and `errorAndBadPayData` check the event and the dialog but not `saved()`. A failed payment has nothing to confirm with the notify server. If the channel ever started saving rows for failures, the resend after init would push unpaid orders at the server. I add `assertTrue(saved().isEmpty())` after the 103 failure, and once at the end of `errorAndBadPayData`. That single check covers both E1 (-1) and E2 (-4), because the store can only grow. I also add a separate case with the server stopped. That is one situation where a paid order does get saved, so it is where a careless change would most likely save a failure too. There, F1 with an SDK error, F2 with no answer and F3 with pay data holding only contentId must still report -1, 103 and -4 and save nothing.

The third gap is recovery after a failure. Today `unpaidByDefault` ends as soon as the first dialog closes. I extend it so that the same activity then pays O1b with `Result.PAY_SUCCESS`. The test expects "PaymentSuccess", a closed dialog and an empty store. This pins down that a failed dialog leaves no state behind that blocks the next payment.

Several of these cases send two payments in a row and wait on the event stream each time. `waitFor("Payment")` probably returns the first matching event that has been recorded. The existing tests already call `events.clear()` between payments for that reason, and I follow the same pattern before every second and third payment. Without the clear, the second `waitFor` would return the first payment's event and the assertion would check the wrong order.

For the UNKNOWN path, `unknownIsConfirmedTheSameWay` only checks that the saved sign data starts with "orderId=U2&resend=0&sdkParam=". It reads `saved().get(0)` without knowing that this is the only row. U1 went through while the server was running, so U1 must not be stored. The store must therefore hold exactly one row. That row must carry the raw order id U2 and the `NOTIFY` URL, just as the refused PAY_SUCCESS row does in `refusedOrUnansweredOrdersAreSaved`. I add those three assertions next to the existing sign check. I leave the sign check exactly as it is.

The resend after init is the part with the least coverage. `savedOrdersAreSentAgainAfterInit` mixes one plain row that should go through with one row whose sign fails. That shows removal is per order, but it never sends two good rows at once. It also never resends a row whose sign data carries resend=0. I add a case that saves R2 with `PAY_SUCCESS` and R3 with `UNKNOWN` while the server is stopped. It then starts the server and advances the main looper by the same 9 seconds the existing test uses. It then waits until `saved()` is empty. If the resend stopped after the first row, or handled only rows without the resend field, the wait would not be met.

I wait for the row count rather than asserting it right after the event. The existing tests are careful about timing too. Some of them read the store only after the dialog has closed, or after `waitUntil`. So before restarting the server I use `waitUntil(() -> saved().size() == 2)` instead of an immediate `assertEquals`. Then the test does not depend on whether the row is written before or after the "PaymentOrderSuccess" event.

A second new case covers a confirmed order arriving while an older order is still stored. R4 is saved with the server stopped. The server is restarted, and O5 is paid before the looper is advanced. O5 must report "PaymentSuccess", and the store must still hold exactly R4. The existing resend test already asserts two rows before calling `idleFor`. That shows the resend has not yet run at that point, so R4 staying put really tests the direct confirmation path. It does not race the resend. As a last step the case advances the looper and waits for the store to empty. That shows R4 was only waiting and not lost.

In `saveResultKeepsOneRowPerOrder` the test checks that saving S2 gives two rows. It does not check that the S1 row still says S1. The same object `a` is saved three times, with its oid changed before the last save. A store that wrote by reference or overwrote the previous row would show the bug right there. I check that both "S1" and "S2" occur among the oids, using a stream over `saved()`. Stream and lambda come from the standard library and need no import. The test also asserts that each delete returns 1, but never what a delete of a missing order returns. After both rows are gone, `delete(activity, "S1")` must return 0. The resend can remove an order that has already been removed, so a count that claimed a deletion there would be wrong.

I do not touch the time-zone part of that test or the hour parsing. I also leave the header comment alone, since every sentence in it stays true. The new cases only exercise behaviour it already describes: a paid order is confirmed, refused or unsent orders are kept, and after init they are sent again and removed once confirmed.

I considered adding a helper that pays and waits in one call. The existing tests spell out `pay`, `waitFor` and `events.clear()` inline, though. A helper used by only the new cases would make them read differently from their neighbours, so I keep them in the same inline style. Every new call except the stream over `saved()` already appears in the class in the same form: `launch`, `pay` with one or two arguments, `waitFor`, `waitUntil`, the two `Brasaria_Stub_Server` calls, `shadowOf(...).idleFor` and the save-result accessors. No new import is needed.

No existing assertion is loosened or dropped. The expected strings "PaymentFail 103", "PaymentFail -1", "PaymentFail -4", "PaymentSuccess" and "PaymentOrderSuccess" are the ones the file already uses. Only a failing production change can make the new checks fail.

@@ -43,6 +43,16 @@
         // With no result set, payment fails with 103 and the dialog closes.
         assertEquals("PaymentFail 103", waitFor("Payment"));
         assertFalse(dialog.isShowing());
+        // A failed payment leaves nothing to confirm later.
+        assertTrue(saved().isEmpty());
+
+        // The failure does not block the next payment, which opens its own dialog and pays.
+        events.clear();
+        TWMGameCash.setNextResult(Result.PAY_SUCCESS);
+        Brasaria_GW_ShowDialog next = pay("O1b");
+        assertEquals("PaymentSuccess", waitFor("Payment"));
+        assertFalse(next.isShowing());
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -54,6 +64,21 @@
         assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A confirmed order leaves no saved row.
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void resultAppliesToOnePaymentOnly() throws Exception {
+        launch();
+        TWMGameCash.setNextResult(Result.PAY_SUCCESS);
+        pay("N1");
+        assertEquals("PaymentSuccess", waitFor("Payment"));
+
+        // The answer is used up by N1, so N2 falls back to the default failure.
+        events.clear();
+        Brasaria_GW_ShowDialog dialog = pay("N2");
+        assertEquals("PaymentFail 103", waitFor("Payment"));
+        assertFalse(dialog.isShowing());
         assertTrue(saved().isEmpty());
     }
 
@@ -97,6 +122,10 @@
         // For an UNKNOWN result, the saved sign data carries resend=0 between orderId and
         // sdkParam.
         assertTrue(saved().get(0).getSigndata().startsWith("orderId=U2&resend=0&sdkParam="));
+        // U1 was confirmed, so U2 is the only row, kept with its raw id and the notify URL.
+        assertEquals(1, saved().size());
+        assertEquals("U2", saved().get(0).getOid());
+        assertEquals(NOTIFY, saved().get(0).getSynok_url());
     }
 
     @Test
@@ -113,6 +142,28 @@
         dialog = pay("E2", "{\"contentId\":\"gem60\"}");
         assertEquals("PaymentFail -4", waitFor("Payment"));
         assertFalse(dialog.isShowing());
+        // Neither failure is kept for a later confirmation.
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void failuresAreNotSavedWhileServerIsDown() throws Exception {
+        launch();
+        // With the server stopped, a failed payment still has nothing to confirm, so no row is
+        // saved and each failure is reported with its own code.
+        Brasaria_Stub_Server.stop();
+        TWMGameCash.setNextError("TWM", "service down");
+        pay("F1");
+        assertEquals("PaymentFail -1", waitFor("Payment"));
+
+        events.clear();
+        pay("F2");
+        assertEquals("PaymentFail 103", waitFor("Payment"));
+
+        events.clear();
+        pay("F3", "{\"contentId\":\"gem60\"}");
+        assertEquals("PaymentFail -4", waitFor("Payment"));
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -133,6 +184,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         waitUntil(() -> saved().size() == 1);
         assertEquals("A+2", saved().get(0).getOid());
+    }
+
+    @Test
+    public void everySavedOrderIsConfirmedOnResend() throws Exception {
+        launch();
+        Brasaria_Stub_Server.stop();
+        TWMGameCash.setNextResult(Result.PAY_SUCCESS);
+        pay("R2");
+        assertEquals("PaymentOrderSuccess", waitFor("Payment"));
+
+        events.clear();
+        TWMGameCash.setNextResult(Result.UNKNOWN);
+        pay("R3");
+        assertEquals("PaymentOrderSuccess", waitFor("Payment"));
+        waitUntil(() -> saved().size() == 2);
+
+        // Both rows, the plain one and the one carrying resend=0, go through once the server
+        // is back, so the store ends up empty.
+        Brasaria_Stub_Server.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        waitUntil(() -> saved().isEmpty());
+    }
+
+    @Test
+    public void directConfirmationLeavesOtherSavedOrdersAlone() throws Exception {
+        launch();
+        Brasaria_Stub_Server.stop();
+        TWMGameCash.setNextResult(Result.PAY_SUCCESS);
+        pay("R4");
+        assertEquals("PaymentOrderSuccess", waitFor("Payment"));
+        waitUntil(() -> saved().size() == 1);
+
+        // Before the resend runs, a new order is confirmed directly and R4 stays stored.
+        events.clear();
+        Brasaria_Stub_Server.start();
+        TWMGameCash.setNextResult(Result.PAY_SUCCESS);
+        pay("O5");
+        assertEquals("PaymentSuccess", waitFor("Payment"));
+        assertEquals(1, saved().size());
+        assertEquals("R4", saved().get(0).getOid());
+
+        // R4 was only waiting: the resend confirms it and removes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        waitUntil(() -> saved().isEmpty());
     }
 
     @Test
@@ -149,8 +244,13 @@
         a.setOid("S2");
         Brasaria_DGD_SaveResult.save(activity, a);
         assertEquals(2, saved().size());
+        // Saving the same object under a new oid keeps the S1 row as it was.
+        assertTrue(saved().stream().anyMatch(r -> "S1".equals(r.getOid())));
+        assertTrue(saved().stream().anyMatch(r -> "S2".equals(r.getOid())));
         assertEquals(1, Brasaria_DGD_SaveResult.delete(activity, "S1"));
         assertEquals(1, Brasaria_DGD_SaveResult.delete(activity, "S2"));
+        // Deleting an order that is no longer stored removes nothing.
+        assertEquals(0, Brasaria_DGD_SaveResult.delete(activity, "S1"));
         assertNull(Brasaria_DGD_SaveResult.getSaveResult(activity));
 
         // an afternoon order is stamped after the morning ones, on the 24-hour clock
